The list of SDK package names in the client config changes when it is restored from its encoded copy. An empty list can come back as one empty name or as null, a null entry comes back as the word "null", trailing empty entries vanish, and an entry containing a semicolon comes back as several. The config should report the same packages whether or not it had to restore them: null and empty entries dropped, semicolon entries counted as separate packages from the start, empty lists staying empty. The encoded text for ordinary names must not change.

The config holds the package names twice: as a plain array, and as one joined string that goes through the codec. The getter hands out the plain array when it has entries and otherwise rebuilds it from the encoded copy. That only works if the two forms describe the same list. Right now they do so only for well-behaved input, because the constructor stores the builder's array as it stands, and the joined string can mean something different once it is split again.

The empty list is the plainest case. Joining an empty array gives an empty string, and calling split with a semicolon on an empty string in Java returns an array with one empty element, not an array with none. So for a config built with no packages, the getter sees length 0, decodes, and if the codec gives back the empty string, it replaces a correct empty array with one that holds a single empty name. Whoever loops over the result then handles a package that nobody configured.

There is a second way for the same list to go wrong. If decoding yields null, split calls a method on null, catches the resulting exception, prints a stack trace and returns null. The getter assigns that null over the empty array it already had. What the codec does with an empty string still has to be checked, but the getter shouldn't depend on it. A restore that produces nothing has no business destroying the value that is already there.

Entries inside a non-empty list drift as well. Take an array of "a", null and "b". Under the present lines join appends the null reference to the builder, so the text is "a;null;b;" and a restored config reports three packages, the middle one literally named "null". The plain array meanwhile still has a real null in that position. With null entries skipped, the text becomes "a;b;" and both forms give "a" and "b".

Empty strings behave inconsistently depending on where they stand. An array of "a" and "" joins to "a;;", and since String.split drops trailing empty strings, it restores to just "a", while the plain array still has two elements. Put the empty string in the middle and it survives the trip. An empty package name is of no use in either position, so I leave such entries out everywhere. That is easier to explain than a rule that depends on position.

The semicolon case is different, because there the text itself is ambiguous. A single entry "a;b" is reported today as one package from the plain array and as two after a restore. Escaping the separator would keep it as one, but that changes the encoded text, and copies encoded earlier would then need separate treatment. A semicolon isn't legal in an Android package name anyway, so reading such an entry as two names is reasonable. What matters is that the reading is the same from the beginning.

That points to a simple rule for the constructor: join the builder's array once, encode that string, and set the plain array to the result of splitting the very same string. The plain list is then by construction what a faithful decode restores, and I don't need a separate cleaning routine that has to be kept in step with join and split. The alternative of filtering in the package setter is weaker, since the builder's array is a public field and can be set without going through that method.

As a side effect, the config no longer shares an array object with the builder, so changing the builder's array after the build doesn't reach the config. That agrees with what the setter's comment already promises about the caller's array. The comment does need to say that null and empty entries are left out of the built config and that a semicolon separates packages, because someone passing such an array will now see a different list from the getter even before any restore takes place.

For split I collect the non-empty pieces into a list and return them as an array, which needs two imports from java.util. An empty string then gives an empty array, "a;;b;" gives "a" and "b", and "a;b;" still gives "a" and "b". A null argument still returns null, but through an explicit check instead of a caught exception, so the stack trace disappears. That trace said nothing useful, since having no text to split is a normal outcome here and the constructor can pass null through when the builder has no packages.

In the getter I keep the condition as it is, including the rule that an empty array triggers decoding, because an instance whose plain list was cleared to an empty array should still be able to recover its names. Only the assignment changes: the restored array replaces the stored one when it is not null. A null plain list with nothing recoverable still yields null, and the returned array is still a clone.

Compatibility is good for ordinary input. Names without semicolons join to exactly the text they produce today, so the encoded field has the same content. Text encoded earlier still decodes and splits properly, and any empty pieces in it are now dropped. One thing I can't repair is an old copy that already contains the word "null" from a null entry, since it can't be told apart from a real name, so it stays. Because join and split are public, their new handling of null and empty entries is visible to direct callers too, and their comments have to state it.

Tests should compare the getter's result on a freshly built config with the result after the plain array is set to null, for ordinary names, for a list with null and empty entries, and for an entry with a semicolon. The empty list deserves its own case, with the plain array left in place, expecting length 0 on repeated calls. I would also pin the joined text for "a" and "b" as "a;b;", so the format can't shift unnoticed.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.amap.api.col.s.bj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientConfig {
     public String appId;
@@ -90,6 +93,8 @@
         /**
          * Stores a copy so later changes to the caller's array do not reach the config; a null
          * argument leaves the current value, which build then rejects if still null.
+         * Null and empty entries are left out of the built config, and a semicolon inside an entry
+         * separates packages, so "a;b" counts as the two packages "a" and "b".
          */
         public final Builder setSdkPackages(String[] sdkPackages){
             if ( sdkPackages != null ){
@@ -119,11 +124,14 @@
         this.apiSecret = Builder.getApiSecret(builder);
         this.enabled = Builder.isEnabled(builder) ? 1 : 0;
         this.protocol = Builder.getProtocol(builder);
-        this.sdkPackages = Builder.getSdkPackages(builder);
+        // The plain list is read back from the joined text, so it always equals what the encoded
+        // copy of that text restores to.
+        String joinedPackages = join(Builder.getSdkPackages(builder));
+        this.sdkPackages = split(joinedPackages);
         this.encryptedToken = ConfigCodec.encode(this.token);
         this.encryptedKey = ConfigCodec.encode(this.key);
         this.encryptedSecret = ConfigCodec.encode(this.apiSecret);
-        this.encryptedSdkPackages = ConfigCodec.encode(join(this.sdkPackages));
+        this.encryptedSdkPackages = ConfigCodec.encode(joinedPackages);
         this.encryptedProtocol = ConfigCodec.encode(this.protocol);
     }
 
@@ -131,14 +139,17 @@
 
     /**
      * Appends a semicolon after each element, e.g. {"a","b"} gives "a;b;" and an empty array gives
-     * ""; null gives null.
+     * ""; null and empty elements are left out, so {"a",null,"b"} also gives "a;b;". A null array
+     * gives null.
      */
     public static String join(String[] set) {
         if (set == null) return null;
         try {
             StringBuilder sb = new StringBuilder();
             for (String key : set) {
-                sb.append(key).append(";");
+                if (!TextUtils.isEmpty(key)) {
+                    sb.append(key).append(";");
+                }
             }
             return sb.toString();
         } catch (Throwable e) {
@@ -148,17 +159,19 @@
     }
 
     /**
-     * Reverses join: "a;b;" splits to {"a","b"} because String.split drops trailing empty strings;
-     * a null argument throws inside the try and yields null.
+     * Reverses join: "a;b;" splits to {"a","b"} and "" to an empty array. Empty pieces are dropped
+     * wherever they stand, so "a;;b;" also gives {"a","b"}; a null argument gives null.
      */
     public static String[] split(String keys) {
-        String[] result = null;
-        try {
-            result = keys.split(";");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (keys == null) return null;
+        List<String> result = new ArrayList<String>();
+        // String.split alone would turn "" into one empty element and keep inner empty pieces.
+        for (String key : keys.split(";")) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public final void enable() {
@@ -222,12 +235,17 @@
     }
 
     /**
-     * An empty array also triggers decoding; the returned array is a copy, so callers cannot
-     * change the stored one.
+     * An empty array also triggers decoding, but it is kept when decoding yields null, so an empty
+     * list never turns into null. The returned array is a copy, so callers cannot change the
+     * stored one.
      */
     public final String[] getSdkPackages(){
-        if ((sdkPackages == null || sdkPackages.length == 0) && !TextUtils.isEmpty(encryptedSdkPackages))
-            sdkPackages = split(ConfigCodec.decode(encryptedSdkPackages));
+        if ((sdkPackages == null || sdkPackages.length == 0) && !TextUtils.isEmpty(encryptedSdkPackages)) {
+            String[] restored = split(ConfigCodec.decode(encryptedSdkPackages));
+            if (restored != null) {
+                sdkPackages = restored;
+            }
+        }
         return sdkPackages == null ? null : (String[])sdkPackages.clone();
     }
 }
